Share-link generation and deep-link handling fail badly when something is missing. A null activity passed to getUrl throws straight back at the caller. A missing link bundle is silently dropped, so the result listener never hears back. On the deep-link side, a null deep link is detected by waiting for an exception. A missing click event only shows up as a bare NullPointerException in the log. An error result that carries no error object crashes inside the library callback. Every one of these cases should end in a clear log line and, for link requests, an error delivered to the listener.

Two entry points in this class deal with problems poorly. In getUrl, the early check only looks at customConfig and onResultListener, and the comment above it admits that a null activity throws further down because there is no try block. The first real use is activity.getApplicationContext(), passed to ShareInviteHelper.generateInviteUrl. With a null activity, the NullPointerException goes straight to whoever asked for a link. A missing bundle is handled more politely, but it only logs and returns, so a caller waiting on onSuccess or onError waits forever. The same goes for any exception from generateInviteUrl, addParameter, getUserParams or generateLink: none of it is caught and none of it reaches the listener.

The deep-link listener has its own problems. To find a null DeepLink, it sets a message, calls toString inside a try, and treats any exception as "DeepLink data came back null". That works, but it is backwards: any other exception from toString gets the same misleading text. The click event is read with getClickEvent() and then used via clickEvent.has(...) with no null check. A FOUND result without a click event therefore ends in the inner catch, and the log says only "There's been an error: " plus a NullPointerException. The else branch, which covers every status other than FOUND and NOT_FOUND, calls linkError.toString() on whatever getError() returned. If that is null, the exception is thrown out of onDeepLinking into the library's own code, and the log never says what went wrong. A null deepLinkResult would also throw at the very first getStatus() call.

For getUrl, I want every failure to end up at the listener when there is one. A missing listener can still only be logged, because nobody is there to tell. A missing bundle and a missing activity each get a log line and an error sent to the listener. The building of the LinkGenerator goes into one try block and generateLink into another. Either catch logs the exception and reports "build link failed: ..." or "generate link failed: ..." to the listener, then stops. I keep the two blocks apart so the log shows which step failed. It also leaves the anonymous ResponseListener untouched between them, instead of nesting it in a larger try.

Thread choice matters here. The existing callbacks go through activity.runOnUiThread, and the comment in onResponse promises the caller's listener always runs on the UI thread. For the null-activity case there is no activity to post to. So I add a small private static helper that posts onError through new Handler(Looper.getMainLooper()). That is the same main thread an activity's runOnUiThread uses, so the promise still holds on the new paths. It needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already depends on. I use the helper for all the new error paths, even when an activity exists, so they all behave the same way. Posting also means an exception thrown by the caller's onError cannot jump back into getUrl's catch block and be reported a second time.

Calling onError directly was the other option. It would run on whatever thread called getUrl, which breaks the stated UI-thread promise. Throwing an IllegalArgumentException for a null activity would only make the current crash more explicit, and the listener would still hear nothing.

In the deep-link handler, I replace the exception trick with a plain null check on deepLinkObj. It logs the same "DeepLink data came back null" text and returns, so the earlier deepLinkData is kept, as before. I still wrap the toString log line in a try, but its catch now logs "DeepLink data could not be read" with the exception text, instead of claiming the object was null. After getClickEvent(), a null click event gets its own log line saying the sub-fields are not read, and the handler returns. By then deepLinkData is already a fresh bundle holding deep_link_value, and that stays in place. The comment above the click-event read is updated to describe this.

For the catch-all branch, I guard getError() and log "unknown error" when it is null, followed by the status itself, so an odd status is visible even without an error object. A null deepLinkResult gets a guard at the top of onDeepLinking that logs and returns. None of these guards touch deepLinkData except where the old code already had.

Example one: getUrl(null, bundle, listener). Today it throws a NullPointerException from activity.getApplicationContext() to the caller, and the listener is never called. With the change, the log shows "Link activity is null" and the listener's onError receives "activity is null" on the main thread. Example two: getUrl(activity, null, listener). Today it logs and returns, and the listener is never called. Now the listener receives "link bundle is null". Both are changes a caller will notice.

Example three: a FOUND result whose DeepLink has deep link value "promo" and no click event. Today deepLinkData ends up holding deep_link_value "promo", and the log ends with "There's been an error: java.lang.NullPointerException...". With the change, deepLinkData holds the same thing, and the log states that the click event is null. Example four: an error-type status with no error object. Today this throws out of the callback. Now it logs "There was an error getting Deep Link data: unknown error, status=" followed by the status name.

One edge case: generateLink could, in principle, call the response listener and then throw. The caller would then get both a result and an error. I accept that as unlikely and much better than an uncaught exception. I do not catch exceptions raised by the caller's own onSuccess and onError inside the UI-thread callbacks; those belong to the caller. getData, the conversion listener, the event paths and start() are untouched.

Tests should pin down a few things. The null-activity, null-bundle and build-failure cases each deliver exactly one onError with the texts above, and no exception reaches the caller. A null listener still only logs. On the deep-link side, a null result, a null DeepLink, a missing click event and a missing error object each complete without throwing. deepLinkData should still hold deep_link_value in the missing-click-event case, and should stay unchanged in the null-DeepLink case.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -78,19 +80,36 @@
 
 	@Override
 	public void getUrl(Activity activity, Bundle customConfig, OnResultListener onResultListener) {
-		// Only the bundle and listener are checked; a null activity would throw below, because
-		// there is no try block here.
-		if (customConfig == null || onResultListener == null) {
-			LogUtil.log("Link bundle or onResultListener is null");
+		// Without a listener there is nobody to tell, so that case only logs. A missing bundle or
+		// activity, and any failure while building the link, is reported to the listener.
+		if (onResultListener == null) {
+			LogUtil.log("Link onResultListener is null");
 			return;
 		}
-		// Bundle.getString returns null for missing keys, so a link can be built with absent
-		// sub-parameters.
-		LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity.getApplicationContext());
-		linkGenerator.addParameter("deep_link_value", customConfig.getString("deep_link_value"));
-		linkGenerator.addParameter("deep_link_sub1", customConfig.getString("deep_link_sub1"));
-		linkGenerator.addParameter("deep_link_sub2", customConfig.getString("deep_link_sub2"));
-		LogUtil.log("Link params:" + linkGenerator.getUserParams().toString());
+		if (customConfig == null) {
+			LogUtil.log("Link bundle is null");
+			postLinkError(onResultListener, "link bundle is null");
+			return;
+		}
+		if (activity == null) {
+			LogUtil.log("Link activity is null");
+			postLinkError(onResultListener, "activity is null");
+			return;
+		}
+		LinkGenerator linkGenerator;
+		try {
+			// Bundle.getString returns null for missing keys, so a link can be built with absent
+			// sub-parameters.
+			linkGenerator = ShareInviteHelper.generateInviteUrl(activity.getApplicationContext());
+			linkGenerator.addParameter("deep_link_value", customConfig.getString("deep_link_value"));
+			linkGenerator.addParameter("deep_link_sub1", customConfig.getString("deep_link_sub1"));
+			linkGenerator.addParameter("deep_link_sub2", customConfig.getString("deep_link_sub2"));
+			LogUtil.log("Link params:" + linkGenerator.getUserParams().toString());
+		} catch (Throwable e) {
+			LogUtil.log("ThirdAppsflyer getUrl build link exception " + e.toString());
+			postLinkError(onResultListener, "build link failed: " + e.toString());
+			return;
+		}
 
 		CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
 			@Override
@@ -108,7 +127,12 @@
 			}
 		};
 
-		linkGenerator.generateLink(activity.getApplicationContext(), listener);
+		try {
+			linkGenerator.generateLink(activity.getApplicationContext(), listener);
+		} catch (Throwable e) {
+			LogUtil.log("ThirdAppsflyer getUrl generateLink exception " + e.toString());
+			postLinkError(onResultListener, "generate link failed: " + e.toString());
+		}
 
 	}
 
@@ -144,20 +168,27 @@
 				instance.subscribeForDeepLink(new DeepLinkListener() {
 					@Override
 					public void onDeepLinking(DeepLinkResult deepLinkResult) {
+						if (deepLinkResult == null) {
+							LogUtil.log("Deep link result is null");
+							return;
+						}
 						DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
 						if (dlStatus == DeepLinkResult.Status.FOUND) {
 							String message = "";
 							LogUtil.log("Deep link found");
 							DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
+							// A FOUND result without a deep link object leaves nothing to read, so
+							// the handler stops and the previous deepLinkData is kept.
+							if (deepLinkObj == null) {
+								LogUtil.log("DeepLink data came back null");
+								return;
+							}
 							try {
-								// The message is set before calling toString, so a null deep link
-								// throws, the catch logs this text, and the handler stops.
-								message = "DeepLink data came back null";
 								LogUtil.log("The DeepLink data is: " + deepLinkObj.toString());
 							} catch (Exception e) {
-								LogUtil.log(message);
-								return; // if DeepLink is null, we don't have anything to work with
+								LogUtil.log("DeepLink data could not be read: " + e.toString());
+								return;
 							}
 
 							try {
@@ -170,10 +201,14 @@
 								LogUtil.log("The DeepLink will route to...deep_link_value: " + val);
 								deepLinkData.putString("deep_link_value", val);
 
-								// If getting the click event or a value fails, the inner catch
-								// logs the error, and deepLinkData keeps whatever was stored
-								// before the failure.
+								// A missing click event is logged and ends the handler; if getting
+								// a value fails, the inner catch logs the error. Either way
+								// deepLinkData keeps whatever was stored before.
 								JSONObject clickEvent = deepLinkObj.getClickEvent();
+								if (clickEvent == null) {
+									LogUtil.log("DeepLink click event is null, deep_link_sub1 and deep_link_sub2 not read");
+									return;
+								}
 								message = "deep_link_sub2/Referrer ID not found";
 								if (clickEvent.has("deep_link_sub2")) {
 									String referrerId = deepLinkObj.getStringValue("deep_link_sub2");
@@ -197,9 +232,13 @@
 						} else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
 							LogUtil.log("Deep link not found");
 						} else {
-							// This branch covers every status other than FOUND and NOT_FOUND.
+							// This branch covers every status other than FOUND and NOT_FOUND. The
+							// status is logged too, and a missing error value is reported as such
+							// instead of throwing inside the callback.
 							DeepLinkResult.Error linkError = deepLinkResult.getError();
-							LogUtil.log("There was an error getting Deep Link data: " + linkError.toString());
+							LogUtil.log("There was an error getting Deep Link data: "
+									+ (linkError == null ? "unknown error" : linkError.toString())
+									+ ", status=" + dlStatus);
 						}
 
 					}
@@ -481,4 +520,12 @@
 			MarketSDK.trackDataEvent("market_appsflyer_event_end", TrackDataUtils.build(eventName, params, "af_sendEvent"));
 		}
 	}
+
+	/**
+	 * Reports a link failure to the caller on the main thread, the same thread the link callbacks
+	 * use, so it also works when no activity is available.
+	 */
+	private static void postLinkError(final OnResultListener onResultListener, final String error) {
+		new Handler(Looper.getMainLooper()).post(() -> onResultListener.onError(error));
+	}
 }
